Simplify how the mimetype normalizer handles its fallbacks. Looking up a type, retrying it as a bare extension, and resolving a mapped value that is itself a key all spell out their outcome several times, with repeated null checks, returns and puts. Each should state its result once, so the fallback rule is easy to read and change safely. Results for every input must stay exactly as they are.

Two pieces of this class follow the same idea: take a preferred value from a map and, if it is absent, use a second choice. Neither is written that way. In `normalize`, the first `get` is followed by a null check and a return. The extension retry then repeats the `get`, the null check and the return, and a final `return null` covers what is left. In the loop over `rawMaps`, the same `put` appears in both arms of an if/else that differ only in the value stored. Nothing here gives a wrong answer, but a reader has to compare the repeated parts to see that they agree, and anyone changing the rule has several exits to keep in step.

In `normalize`, I let `mmap` carry the answer all the way through. The retry runs only when `mmap` is still null and the three existing conditions hold: the string is not empty, does not start with a dot and contains no slash. Whatever `mmap` holds at the end is the result, so the inner null check and the separate `return null` have no work left. The `StringBuilder` only joins a dot to the string, which a plain concatenation says directly. I also read the map into a local once, because both lookups are meant to consult the same table. In the loop, a conditional expression picks the value and a single `put` stores it.

I consider a shared helper for "value or fallback" and decide against it. The two fallbacks differ in kind: one is a second lookup that must happen only under certain conditions, the other is a value already in hand. A helper would need the second lookup done up front or wrapped in something, which is more machinery than the repetition it removes. `String.valueOf` or similar shortcuts are no use either, since a miss has to stay a real null.

Take "PDF" with ".pdf" mapped and "pdf" not. Today it lowercases to "pdf", misses, builds ".pdf" and returns that mapping; with the new form `mmap` is null after the first `get`, the conditions pass, and the lookup of ".pdf" supplies the same value. For an unmapped "image/png", the slash blocks the retry in both forms and the result is null. In the loop, ".htm" mapped to "text/html", itself mapped to "html", stores "html" either way, and a value that is not a key is stored unchanged. Only one hop is followed, because the loop's single `get` still reads `rawMaps` and not the map being filled.

Callers such as the parser registry and the query parsers pass content types, extensions and raw query text, so misses probably matter to them as much as hits. The existing assertions on "HTM", ".html", "Application/XML", "image/png" and null already cover both outcomes. A test worth having beside them would pin the empty string and a lone ".", which must not trigger a retry, and an extension whose target is itself a key, to hold the single hop in place.

@@ -62,26 +62,21 @@
 		
 		// Keys were lowercased when stored, so input in any case matches; values keep the case
 		// used in the file.
-		String mmap = instance().mimetypeMaps.get(mimetype);
-		if (mmap != null)
-			return mmap;
+		Map<String, String> maps = instance().mimetypeMaps;
+		String mmap = maps.get(mimetype);
 		
 		// maybe it is a file extension; try adding a '.' to the beginning of the string
-		if (mimetype.length() > 0 // must not be empty string
+		if (mmap == null
+		    && mimetype.length() > 0 // must not be empty string
 		    && mimetype.charAt(0) != '.' // must not start with '.'
 		    && mimetype.indexOf('/') == -1) // forward slash is not allowed
 		{
 			// Example: "PDF" lowercases to "pdf", misses, and has no '.' or '/', so ".pdf" is
 			// looked up next; "application/pdf" skips this retry because of its slash.
-			StringBuilder buffer = new StringBuilder();
-			buffer.append('.');
-			buffer.append(mimetype);
-			mmap = instance().mimetypeMaps.get(buffer.toString());
-			if (mmap != null)
-				return mmap;
-		}
-		
-		return null;
+			mmap = maps.get("." + mimetype);
+		}
+		
+		return mmap;
 	}
 	
 	private final Map<String, String> mimetypeMaps = new HashMap<String, String>();
@@ -113,13 +108,9 @@
 				// Example: rawMaps {".htm"→"text/html", "text/html"→"html"} yields ".htm"→"html"
 				// and "text/html"→"html"; a chain a→b→c→d gives a→c, since only one hop is
 				// followed.
-				String key = entry.getKey();
 				String map = entry.getValue();
 				String canonicalMap = rawMaps.get(map);
-				if (canonicalMap != null)
-					mimetypeMaps.put(key, canonicalMap);
-				else
-					mimetypeMaps.put(key, map);
+				mimetypeMaps.put(entry.getKey(), canonicalMap != null ? canonicalMap : map);
 			}
 		}
 		catch (ParserConfigurationException pce)
